The navigation dialog does not survive being recreated by the system. After a rotation or process death both callbacks are gone, so the dialog closes at once and the user loses the offer to navigate or continue. Callers should be able to opt in, by giving the dialog a fragment result key, to having it come back with the same destination and continue option. The user's choice should then reach the recreated host as a fragment result instead of through the callbacks, and callers need a simple way to receive it. Callers that supply only callbacks must see no difference.

The dialog takes its input through mutable properties: showContinue and the two lambdas onNavigate and onContinue, plus the destination. The system knows nothing about these properties. When it recreates the fragment after a rotation or after process death, it calls the no-argument constructor, and every property falls back to its initial value.

The present code copes with this by giving up. The condition in onViewCreated tests whether onNavigate or onContinue is null, and in that case logs a warning, calls dismissAllowingStateLoss and returns. As a safeguard that is right, because buttons with no callbacks behind them would do nothing. For the user, however, it means that rotating the device while the dialog is open makes the offer vanish without an answer.

Two separate things are lost, and both have to be solved. The first is plain data, namely the destination and showContinue, which fit easily in a Bundle. The second is the way back to the caller. A lambda cannot go into saved state, and even if it could, it would probably capture a host that has been destroyed. Restoring only the data would therefore bring back a dialog that cannot report anything.

I considered keeping the lambdas in an object that outlives configuration changes. That would help with rotation but not with process death, and it would keep the old host reachable through whatever the lambdas capture. The fragment result mechanism of FragmentManager fits better. The answer is addressed by a string key, the key can be saved, and the new host registers its own listener under the same key. The fragment library that DialogFragment comes from already provides this, although I still have to check that the project's version is 1.3.0 or later, where setFragmentResult is available.

The feature has to be opt-in. LordeVioNavHelper creates the dialog with the no-argument constructor, and it probably sets the callbacks through the generated setters. I therefore add a nullable resultKey property that defaults to null and leave the existing properties alone. The guard becomes a test that resultKey is null and at least one callback is missing, so a caller that never sets a key gets exactly the present decision, including the immediate close after recreation.

The state is written in onSaveInstanceState and read back in onCreate. Reading it there matters, because onCreate runs before onViewCreated, so both the guard and the code that fills the views already see the restored values. On a first showing the Bundle is null, and nothing the caller has set is overwritten. An instance without a key saves a null key and restores a null key, and it then closes as it does now.

Take a dialog shown with destination "Station", showContinue true and both callbacks set, and then rotate the device. Under the present lines the new instance has an empty destination, showContinue false and two null callbacks, so the guard is true and the dialog closes. With the new lines and resultKey "route_nav", the new instance restores "Station", true and "route_nav". The guard is false even though both callbacks are null, and the dialog stays open.

Now suppose the user taps continue on that recreated dialog. The handler closes the dialog and then sends a Bundle whose result_action entry is "continue" under the key "route_nav". The listener registered by the new host turns that value back into a call to its own onContinue lambda. A callback-only dialog that has not been recreated still closes first and then invokes its onContinue, as the present handler does.

The order inside the button handlers needs care. Closing has to come first, since the header comment promises it and the callback may open another page. But once the removal has been executed, the fragment is detached, and asking it for parentFragmentManager throws. The new leaveWith function therefore takes the manager before it calls closeBeforeLeaving and uses it afterwards. The callback is wrapped in a lambda, so the property is still read only after closing, just as in the present handlers.

When a key is set, the result is the only channel, even if callbacks are set as well. Running the callbacks on the original instance and sending a result only after recreation would force callers to support two paths and to reason about which one fires. Doing both would navigate twice. One rule that holds before and after recreation is easier to rely on, and the comment on resultKey states it. Closing the dialog without choosing sends no result, which matches the callback style, where no callback covers that case.

Receiving the answer should not require every caller to know the name of the Bundle entry and its two possible values. I keep those constants private and add listenForChoice to the companion object, marked @JvmStatic because some callers are Java. It takes the FragmentManager, a LifecycleOwner, the key and two lambdas. The host has to call it each time it is created and pass the same manager that shows the dialog, otherwise the result goes to a manager where nobody listens. Its comment says both. If the host is not started when the result is sent, FragmentManager holds the result until the listener's owner is started.

One edge remains. If a button is tapped after the host's state has already been saved, the dismissal may not be part of that state, and a keyed dialog could then reappear after process death. That is inherent in allowing state loss, and asking again is a mild failure. If the fragment is no longer added when the handler runs, there is no manager to send through, so a keyed choice is dropped, while the callback path behaves as before.

Tests should recreate the host with a keyed dialog showing and check that the destination and the visibility of the continue button survive. They should then tap each button and check that only the matching lambda passed to listenForChoice runs, exactly once, and that the dialog is gone by then. A second group should cover callback-only use: both buttons invoke their callbacks, and recreation still closes the dialog. A last case should set both a key and callbacks, and check that the callbacks stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog, three quarters of the screen wide over a dimmed background, that states
  * the destination. It offers to navigate directly or, when showContinue is set, to continue.
- * destination, showContinue and both callbacks are set by the caller before showing; if either
- * callback is missing, as after the system recreates the fragment, the dialog closes at once. Each
- * button first closes the dialog through closeBeforeLeaving and only then runs its callback.
+ * destination, showContinue and either resultKey or both callbacks are set by the caller before
+ * showing. With a resultKey the dialog survives recreation by the system and reports the choice as
+ * a fragment result. Without one it closes at once if either callback is missing, as after the
+ * system recreates the fragment. Navigate and continue first close the dialog through
+ * closeBeforeLeaving and only then report the choice.
  */
 package com.dorbevo.sigma.route.dialog
 
@@ -15,6 +17,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dorbevo.sigma.run.R
 import com.dorbevo.sigma.run.databinding.DialogLordeVioNavBinding
 import app.log.AppLog
@@ -31,6 +35,12 @@
     /** 是否显示继续按钮 */
     var showContinue: Boolean = false
 
+    /**
+     * 结果键，可选。设置后弹窗可在系统重建后恢复，用户选择只通过 Fragment Result 回传，不再执行下面的回调；
+     * 接收方使用 [listenForChoice] 监听。
+     */
+    var resultKey: String? = null
+
     /** 直接前往回调 */
     var onNavigate: (() -> Unit)? = null
 
@@ -38,6 +48,16 @@
     var onContinue: (() -> Unit)? = null
 
     private var binding: DialogLordeVioNavBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with default properties, so the caller's values come from here.
+        savedInstanceState?.let {
+            destination = it.getString(STATE_DESTINATION, destination)
+            showContinue = it.getBoolean(STATE_SHOW_CONTINUE, showContinue)
+            resultKey = it.getString(STATE_RESULT_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +78,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTINATION, destination)
+        outState.putBoolean(STATE_SHOW_CONTINUE, showContinue)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
@@ -73,8 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 缺少入参时（进程重建/内存回收后回调丢失），关闭弹框，不显示无效入口
-        if (onNavigate == null || onContinue == null) {
+        // 未设置 resultKey 且缺少回调时（进程重建/内存回收后回调丢失），关闭弹框，不显示无效入口
+        if (resultKey == null && (onNavigate == null || onContinue == null)) {
             AppLog.logWarn(TAG, "onViewCreated: 缺少入参与回调（未调用 setData 或系统重建），关闭弹框")
             dismissAllowingStateLoss()
             return
@@ -92,13 +119,11 @@
         }
 
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(binding.navDialogNavigate, 500) {
-            closeBeforeLeaving()
-            onNavigate?.invoke()
+            leaveWith(ACTION_NAVIGATE) { onNavigate?.invoke() }
         }
 
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(binding.navDialogContinue, 500) {
-            closeBeforeLeaving()
-            onContinue?.invoke()
+            leaveWith(ACTION_CONTINUE) { onContinue?.invoke() }
         }
     }
 
@@ -116,8 +141,49 @@
             .onFailure { AppLog.logWarn(TAG, "closeBeforeLeaving: 执行待处理事务失败 $it") }
     }
 
+    /**
+     * 关闭弹框后回传用户选择：设置了 resultKey 时只发送 Fragment Result，否则执行回调。
+     */
+    private fun leaveWith(action: String, callback: () -> Unit) {
+        // Taken before closing, because a detached fragment has no parentFragmentManager.
+        val fm = if (isAdded) parentFragmentManager else null
+        closeBeforeLeaving()
+        val key = resultKey
+        if (key == null) {
+            callback()
+            return
+        }
+        fm?.setFragmentResult(key, Bundle().apply { putString(RESULT_ACTION, action) })
+    }
+
     companion object {
         private const val TAG = "LordeVioNavDialog"
+        private const val STATE_DESTINATION = "state_destination"
+        private const val STATE_SHOW_CONTINUE = "state_show_continue"
+        private const val STATE_RESULT_KEY = "state_result_key"
+        private const val RESULT_ACTION = "result_action"
+        private const val ACTION_NAVIGATE = "navigate"
+        private const val ACTION_CONTINUE = "continue"
+
+        /**
+         * 监听设置了 resultKey 的弹窗的用户选择。
+         * fm 须与显示弹窗时使用的一致；宿主每次创建时都要调用，重建后才能收到结果。
+         */
+        @JvmStatic
+        fun listenForChoice(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onNavigate: () -> Unit,
+            onContinue: () -> Unit
+        ) {
+            fm.setFragmentResultListener(resultKey, owner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_NAVIGATE -> onNavigate()
+                    ACTION_CONTINUE -> onContinue()
+                }
+            }
+        }
     }
 
 }
